Zooming into a detail of a photo is awkward. Pinching ignores where the fingers are, so the part being pinched slides away and has to be dragged back. The drag limit is taken from the screen size in dp although the offset is in pixels, and it ignores the shape of the photo, so a wide picture can be dragged completely out of view.

Pinching and turning should hold the spot between the fingers in place. A zoomed photo should never get lost: any part of it can reach the middle of the view, but no drag goes further. Zooming fully out should still recenter it.

The gesture handler receives `centroid` from `detectTransformGestures` but never uses it. It multiplies `scale` by `zoom`, adds `rotationChange` to `rotation`, and moves the offset only by the pan. A pinch whose fingers spread evenly has almost no pan, so the offset barely changes and the image grows around the layer's pivot, which is probably the default center. Whatever lies under the fingers moves away from them unless they happen to be at that pivot.

A concrete case shows it. Take a view of 1000 by 2000 pixels, an image that fills it, scale 1, rotation 0 and offsets 0. The fingers are centered at (750, 1500), and one event brings zoom 2 with no pan. Today `scale` becomes 2 and both offsets stay 0. The pinched point is 250 right of and 500 below the center, so it is now drawn 500 right and 1000 below, which is the corner of the view at (1000, 2000). The user then has to drag it back.

The second weakness is the limit. `screenWidth` and `screenHeight` come from `screenWidthDp` and `screenHeightDp`, while `offsetX` and `offsetY` are added to pan distances in pixels. The limit therefore means something different on every display density. It also describes the screen and not the composable, which can be smaller because the caller supplies `modifier`, and it knows nothing of the empty bands that `ContentScale.Fit` leaves around a picture of another shape.

On a screen of 400 by 800 dp at 2.5 pixels per dp, the view is again 1000 by 2000 pixels. A picture of 4000 by 1000 is fitted to 1000 by 250. At scale 4 it is 1000 pixels tall, so an `offsetY` of 1500 already puts it wholly outside the view. The present limit at that scale is 4 times 800, so 3200 is accepted and the user is left with an empty screen.

For the focal point I need the offset that keeps the touched image point under the fingers. The handler already enlarges the pan by `scale` and turns it by `rotation`, which tells me that gesture positions arrive in the image's own coordinates before scale and rotation. I take `focus` as the centroid relative to the center of `size`, and compute `target` from `focus + pan` with the old scale and rotation, because the fingers were measured under that transform. After both values are updated, the new offset is the old one plus `target` minus `focus` under the new transform. In the first example this gives (250, 500) minus (500, 1000), which is (-250, -500), and the pinched point is drawn at (750, 1500), where it was.

A plain drag must not feel different. With zoom 1 and no rotation change the `focus` terms cancel, and only the pan under the current scale and rotation remains. At scale 2 and 90 degrees, a pan of (10, 0) still adds 20 to `offsetY` and leaves `offsetX` alone, apart from floating-point rounding. Only the limit can make a drag end somewhere else than it does now.

For the limit I considered converting the dp values to pixels. That would mend the units, but the wide picture could still vanish, since the screen says nothing about the fitted image. Stopping exactly at the picture's edges is another option, but once the picture is turned to an arbitrary angle its edges no longer line up with the view. A rule that holds at every angle is that the middle of the view stays on the picture. I turn the offset back into the image's axes, limit it to half of the fitted, scaled size, and turn it forward again. The wide picture then stops at 500 pixels along its short side at scale 4, with its edge at the middle of the view. Every corner can still be brought to the center for inspection, at the price of some empty space beside it.

The fitted size needs the dimensions of the loaded picture, and `onSuccess` of `AsyncImage` offers them through the painter's `intrinsicSize`. Until loading finishes, or when a painter reports no usable size, `fittedSize` falls back to the whole view, so gestures work from the start. The size lives in remembered state, so the long-lived `pointerInput(Unit)` block reads the current value. `size` inside that block gives the laid-out pixel dimensions, so `LocalConfiguration` is no longer needed at all.

A few behaviours stay on purpose. The range of 1 to 4 for `scale` remains, and when the clamp stops the zoom, the offset is computed from the clamped value, so holding a pinch at the maximum does not make the picture drift. At scale 1 both offsets still become zero and `rotation` keeps what the user gave it. The signature of `PhotoImageZoomablePreview` does not change, so callers need no attention.

A test should pin down the pinch at (750, 1500) with zoom 2 and expect offsets of -250 and -500. It should also check that the drag at 90 degrees still adds 20 to `offsetY`, and that the 4000 by 1000 picture stops at 500 along its short side at scale 4, both upright and turned. A last case should cover a gesture before the image has loaded, where half of the scaled view is the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that can be pinch-zoomed, rotated and dragged, keeping scale, rotation and offset
  * in remembered state that the gesture handler writes and the modifiers read on each frame. Drags
- * only move the image while it is zoomed in, and they are turned by the current rotation before
- * being added to the offset.
+ * only move the image while it is zoomed in. Pinching and turning keep the image point between the
+ * fingers in place, and the offset is limited so that the middle of the view stays on the image.
  */
 package app.photo
 
@@ -17,30 +17,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
 fun PhotoImageZoomablePreview(model: Any, contentDescription: String? = null, modifier: Modifier) {
-    val configuration = LocalConfiguration.current
-
-    // Screen size in dp, used only to bound how far the zoomed image may be dragged.
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    val screenHeight = configuration.screenHeightDp.toFloat()
-
     // Remembered so the transform survives recomposition; it resets only when this composable
     // leaves the composition.
     var rotation by remember { mutableStateOf(0F) }
     var scale by remember { mutableStateOf(1F) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    // Size of the loaded image, used only to bound how far it may be dragged.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
 
     Box (modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The offset is applied before the graphicsLayer scale and rotation in the modifier chain.
@@ -59,24 +59,29 @@
                 .pointerInput(Unit) {
                     // detect the transform gestures to calculate zoom(Scale), pan(move), and rotation of image
                     detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, rotationChange ->
+                        // centroid and pan are in image coordinates, before scale and rotation, so
+                        // the finger position is converted with the values from before this event.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val target = (focus + pan).rotated(rotation) * scale
                         scale = (scale * zoom).coerceIn(1f, 4f)
                         // Rotation accumulates in degrees without limit, while scale just above is
                         // multiplied by the zoom and clamped to 1–4, so 3.5 × 1.5 = 5.25 becomes
                         // 4.
                         rotation += rotationChange
                         if (scale > 1) {
-                            // The pan is enlarged by scale, so at scale 2 a 10-unit drag becomes
-                            // 20.
-                            val xValue = pan.x * scale
-                            val yValue = pan.y * scale
-                            val angle = rotation * Math.PI / 180.0
-                            // The pan vector is rotated by the current angle: at 90°, pan (10, 0)
-                            // at scale 2 gives xValue 20, leaving offsetX unchanged and adding 20
-                            // to offsetY.
-                            offsetX = (offsetX + (cos(angle) * xValue - sin(angle) * yValue).toFloat())
-                                .coerceIn(-1f * scale * screenWidth, 1f * scale * screenWidth)
-                            offsetY = (offsetY + (sin(angle) * xValue + cos(angle) * yValue).toFloat())
-                                .coerceIn(-1f * scale * screenHeight, 1f * scale * screenHeight)
+                            // Puts the touched image point back under the fingers: going from scale
+                            // 1 to 2 with focus (100, 0) and no pan changes offsetX by -100.
+                            val moved = Offset(offsetX, offsetY) + target - focus.rotated(rotation) * scale
+                            // Limited along the image's own axes, so the middle of the view stays
+                            // on the image at any angle.
+                            val along = moved.rotated(-rotation)
+                            val halfSize = fittedSize(imageSize, size) * (scale / 2)
+                            val bounded = Offset(
+                                along.x.coerceIn(-halfSize.width, halfSize.width),
+                                along.y.coerceIn(-halfSize.height, halfSize.height),
+                            ).rotated(rotation)
+                            offsetX = bounded.x
+                            offsetY = bounded.y
                         } else {
                             // At scale 1 the offsets snap back to zero, so zooming fully out
                             // recenters the image.
@@ -85,8 +90,27 @@
                         }
                     }
                 },
+            onSuccess = { imageSize = it.painter.intrinsicSize },
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+// Turns the vector by an angle in degrees: at 90°, (10, 0) becomes (0, 10).
+private fun Offset.rotated(degrees: Float): Offset {
+    val angle = degrees * Math.PI / 180.0
+    return Offset(
+        (cos(angle) * x - sin(angle) * y).toFloat(),
+        (sin(angle) * x + cos(angle) * y).toFloat(),
+    )
+}
+
+// Size in pixels that ContentScale.Fit gives the image at scale 1, or the whole view while the
+// image size is unknown.
+private fun fittedSize(image: Size, view: IntSize): Size {
+    if (!image.isSpecified || image.isEmpty()) {
+        return Size(view.width.toFloat(), view.height.toFloat())
+    }
+    return image * min(view.width / image.width, view.height / image.height)
+}
